The live chat tests leave gaps. Several waits on a yes/no condition only check that some value came back, so a chat that is never joined, or a listener that never appears, could slip through. The tests also never look at a customer message that arrives while the agent only follows a chat, at several replies in a row, or at a chat that is closed and opened again. Make every wait on a condition fail unless the condition comes true, saying what was missing, and cover those three situations, so that a regression in the chat stream is caught.

The weak spot is how the tests wait. The function wait runs up to three rounds of SignedInApp.await and returns the first value that is not null. That suits lookups that give an object or null. It suits a comparison less well, because a comparison that does not hold gives false, and false is not null.

Several checks hand such a comparison to assertNotNull. The join check is the clearest: it waits for the chat's state to equal "ONGOING" and then asserts only that the result is not null. The upload check, the two listener checks and the wait for the chat connection have the same shape. The text lookup in shown is the exception, since it compares the result with true.

Whether this bites today depends on what SignedInApp.await does with false. It probably keeps polling on false, because shown could hardly work otherwise while a screen is still loading. But it may still hand false back when its time runs out, and that has to be checked there. I don't want the meaning of these assertions to rest on that detail, and the comparison in shown suggests the distinction already mattered once.

Take a chat that stays "INCOMING". The comparison gives false. If await passes that on, the let in wait returns false in the first round, assertNotNull(false) succeeds, and the test goes on as if the agent had joined. With the new lines the condition goes through takeIf, so false becomes null, wait tries its three rounds and returns null, null == true is false, and the test stops with "Waited in vain for the agent to join the chat".

I put the conversion in one small function, holds, and an asserting form, until, on top of it. The alternative is to make wait itself treat false as missing, but wait is generic and returns whatever the lookup finds, so a special case for one type would make its contract harder to read. Replacing assertNotNull with assertTrue at each call is another option, but if false came back early it would fail before the remaining rounds had run. Turning false into null keeps the waiting and makes the verdict strict.

The message is worth having as well. assertNotNull on its own says nothing about which condition failed, and a test that waits for a connection, a join and an upload in turn is tedious to diagnose from a line number. Each call to until therefore names what it waits for. The send button check moves to the same form, because I need the question of whether the button is enabled in a second place too.

The second half is coverage. The test for another agent's ticket checks that the listener appears, that the state stays "INCOMING", and that the listener goes when the screen closes. The only message in that chat is in place before the screen opens. An app that fetched the chat once and registered as a listener, but ignored everything sent afterwards, would pass it.

The new case waits for a listener first, then has the customer write and the chat server publish, and expects the text on screen. The order matters: a message written before the app listens could be brought by the first load and would prove little. It then expects exactly two ChatMessageEvent entries, the state still "INCOMING" and no agent message, so showing live messages must not turn into a join.

For replies, the present test sends one and picks the last agent message. If the app sent that reply twice, lastOrNull would still find "It ships today" and the assertion would hold. The new case sends two replies and compares the whole list, so a duplicate gives three or more entries where two are expected, and swapped replies fail as well. It also expects two different messageId values, since a shared id would probably let one message stand in for the other.

Between replies the composer has to be empty again, or the second text could be joined to the first. I wait until no enabled send button is found before typing. The comment in submit says the button stays disabled until text or an upload is taken, so that is a fair sign of an empty field, and it covers a button that is absent as well as one that is disabled. At the end the customer writes once more and I wait for that text before counting, which gives a late duplicate some time to arrive.

The third case closes the screen after a reply and builds it again. I take the intent from the first activity and build the second from it, because calling open twice would sign in a second time. Both earlier texts must show again. Then a fresh customer message arrives, which shows that the new screen follows the chat and gives an unwanted second join its chance to appear.

The expected kinds there are ChatMessageEvent, ChatJoinEvent, ChatMessageEvent, ChatMessageEvent: the first question, one join, the reply and the last customer message. An app that joined on every opening would put a second ChatJoinEvent in that list. The case also assumes that closing the screen leaves no event of its own in the chat. I expect that of a chat the agent is still assigned to, but it should be confirmed when the case first runs.

These cases repeat steps that the existing tests spell out, so I give those steps names: typing and sending a reply, waiting for the join, listing event kinds and agent messages, and letting the customer write with the publish that must follow. Keeping the write and the publish together is useful in itself, because a message that is never published would not reach the subscription and would look like an app fault. The first test uses the same helpers, and its assertions on order, text and messageId stay.

No check is loosened. Each wait for a condition becomes at least as strict as before, and the loop in open still signals every network callback on each attempt. What still has to be confirmed by running the suite is whether one of the old waits was quietly passing on false. If so, the failure would be a real finding, and the message would say which condition never came true.

@@ -78,26 +78,63 @@
     private fun submit() {
         // The button may exist but stay disabled until the text or upload is taken, so the wait
         // asks for both tag and enabled state.
-        assertNotNull(wait { compose.onAllNodes(hasTestTag("submitUpdateButton") and isEnabled()).fetchSemanticsNodes().firstOrNull() })
+        until("an enabled send button") { canSend() }
         compose.onNodeWithTag("submitUpdateButton").performClick()
     }
 
     private fun <T> wait(value: () -> T?): T? {
         // Up to three rounds of SignedInApp.await, each letting Compose go idle before reading.
-        // The first non-null value is returned at once, and null after three rounds.
+        // The first non-null value is returned at once, and null after three rounds. false is such
+        // a value too, so conditions go through holds or until instead.
         repeat(3) { SignedInApp.await { compose.waitForIdle(); value() }?.let { return it } }
         return null
     }
 
     /**
-     * Matches text within nodes and is true only when the wait gave true, not null.
+     * Waits for the condition to come true. A condition that does not hold yet is passed on as
+     * null, so that the wait goes on.
      */
-    private fun shown(text: String) = wait { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() } == true
+    private fun holds(condition: () -> Boolean) = wait { condition().takeIf { it } } == true
+
+    /** Fails, naming what was waited for, unless the condition comes true. */
+    private fun until(what: String, condition: () -> Boolean) = assertTrue("Waited in vain for $what", holds(condition))
+
+    /**
+     * Matches text within nodes and is false when no such node turns up before the wait ends.
+     */
+    private fun shown(text: String) = holds { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether the composer has a send button that can be tapped right now. */
+    private fun canSend() = compose.onAllNodes(hasTestTag("submitUpdateButton") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types the text into the composer and sends it. */
+    private fun reply(text: String) {
+        // Tapping the text field first opens the composer so the send button shows.
+        compose.onNode(hasSetTextAction()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        submit()
+    }
 
     /**
      * The live chat's events as the server state holds them, oldest first.
      */
     private fun events(id: Long) = state.liveChat(id).getAsJsonArray("events").map { it.asJsonObject }
+
+    /** The kinds of the live chat's events, oldest first. */
+    private fun kinds(id: Long) = events(id).map { it["__typename"].asString }
+
+    /** The messages agents sent in the live chat, oldest first. */
+    private fun agentMessages(id: Long) = events(id).filter { it["__typename"].asString == "ChatMessageEvent" && it["actorType"].asString == "AGENT" }
+
+    private fun awaitJoin(id: Long) = until("the agent to join the chat") { state.liveChat(id)["state"].asString == "ONGOING" }
+
+    /** The customer writes in the live chat while the app is subscribed to its events. */
+    private fun customerWrites(id: Long, text: String) {
+        state.chatMessage(id, null, text, null)
+        // The new event reaches the app only once the chat server publishes it to the
+        // subscription.
+        server.chat().publish()
+    }
 
     /** The admin, a chat agent, with a messaging ticket from Gil (assigned to the admin or not) whose live chat is in this state with Gil's message. */
     private fun chat(assigned: Boolean, chatState: String): Long {
@@ -124,7 +161,10 @@
         // Every registered network callback is told of a validated network on each round, until
         // the server reports at least one chat connection.
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        assertNotNull(wait { shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }; server.chat().connected() > 0 })
+        until("a chat connection") {
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
+            server.chat().connected() > 0
+        }
         // With fromList false, the screen is built from its own edit intent and Home's list is
         // skipped.
         if (!fromList) return Robolectric.buildActivity(TicketDetailsActivity::class.java, TicketDetailsActivity.editIntent(home, id)).setup()
@@ -142,25 +182,61 @@
         open(id)
         assertTrue(shown("Where is my parcel?"))
         // The ticket is the agent's and the chat waits for one: the app joins it.
-        assertNotNull(wait { state.liveChat(id)["state"].asString == "ONGOING" })
+        awaitJoin(id)
         // The join comes after the customer's message and is the only event the app adds before
         // any reply.
-        assertEquals(listOf("ChatMessageEvent", "ChatJoinEvent"), events(id).map { it["__typename"].asString })
-        // Tapping the text field first opens the composer so the send button shows.
-        compose.onNode(hasSetTextAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("It ships today")
-        submit()
-        // Picks the last agent message, so the customer's earlier one cannot match.
-        val sent = wait { events(id).lastOrNull { it["__typename"].asString == "ChatMessageEvent" && it["actorType"].asString == "AGENT" } }!!
+        assertEquals(listOf("ChatMessageEvent", "ChatJoinEvent"), kinds(id))
+        reply("It ships today")
+        // Looks at agent messages only, so the customer's earlier one cannot match.
+        val sent = wait { agentMessages(id).lastOrNull() }!!
         assertEquals("It ships today", sent["message"].asString)
         assertTrue(!sent["messageId"].isJsonNull)
         assertTrue(shown("It ships today"))
         // The customer writes back: the events subscription brings it.
-        state.chatMessage(id, null, "Great, thanks", null)
-        // The new event reaches the app only once the chat server publishes it to the
-        // subscription.
-        server.chat().publish()
+        customerWrites(id, "Great, thanks")
         assertTrue(shown("Great, thanks"))
+    }
+
+    /** Several replies in a row: each goes out once, in the order the agent sent them. */
+    @Test fun repliesGoOutOnceEachAndInOrder() {
+        val id = chat(true, "INCOMING")
+        open(id)
+        assertTrue(shown("Where is my parcel?"))
+        awaitJoin(id)
+        val replies = listOf("It ships today", "It arrives on Friday")
+        replies.forEachIndexed { index, text ->
+            // Nothing can be sent while the composer is empty, at first and again after a reply.
+            until("an empty composer") { !canSend() }
+            reply(text)
+            until("reply ${index + 1} in the chat") { agentMessages(id).size > index }
+            assertTrue(shown(text))
+        }
+        // Another round through the chat gives a repeated reply the time to turn up.
+        customerWrites(id, "Great, thanks")
+        assertTrue(shown("Great, thanks"))
+        assertEquals(replies, agentMessages(id).map { it["message"].asString })
+        assertEquals(replies.size, agentMessages(id).map { it["messageId"].asString }.toSet().size)
+    }
+
+    /** The agent closes the ticket and comes back: the chat is all there and is not joined again. */
+    @Test fun reopenedChatShowsItsMessagesAndIsJoinedOnce() {
+        val id = chat(true, "INCOMING")
+        val first = open(id)
+        assertTrue(shown("Where is my parcel?"))
+        awaitJoin(id)
+        reply("It ships today")
+        until("the reply in the chat") { agentMessages(id).isNotEmpty() }
+        val intent = first.get().intent
+        first.pause().stop().destroy()
+        // Built from the same intent, as open would sign in a second time.
+        Robolectric.buildActivity(TicketDetailsActivity::class.java, intent).setup()
+        assertTrue(shown("Where is my parcel?"))
+        assertTrue(shown("It ships today"))
+        // Once a new message shows, the second screen follows the chat and has had its chance to
+        // join.
+        customerWrites(id, "Great, thanks")
+        assertTrue(shown("Great, thanks"))
+        assertEquals(listOf("ChatMessageEvent", "ChatJoinEvent", "ChatMessageEvent", "ChatMessageEvent"), kinds(id))
     }
 
     /** J11/J12: the agent attaches a file to a chat reply (the picker offers only the chat's file types); it uploads, goes out as SendChatAttachmentToIssue and shows. */
@@ -168,7 +244,7 @@
         val id = chat(true, "INCOMING")
         val screen = open(id).get()
         assertTrue(shown("Where is my parcel?"))
-        assertNotNull(wait { state.liveChat(id)["state"].asString == "ONGOING" })
+        awaitJoin(id)
         compose.onNode(hasSetTextAction()).performClick()
         compose.onNodeWithTag("actionsAttachmentButton").performClick()
         // The chooser may not be shown yet; runCatching turns a missing option into null so the
@@ -182,7 +258,7 @@
         // content URI.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(screen, "com.zendesk.android.fileprovider", file)))
         // The upload must go to the server before send can turn enabled and submit it.
-        assertNotNull(wait { server.requests().any { it.startsWith("POST /api/v2/uploads.json") } })
+        until("the upload") { server.requests().any { it.startsWith("POST /api/v2/uploads.json") } }
         submit()
         val sent = wait { events(id).lastOrNull { it["__typename"].asString == "ChatFileEvent" } }!!
         assertEquals("application/pdf", sent["mimeType"].asString)
@@ -212,13 +288,29 @@
         // Not the agent's ticket: the app listens to the chat without joining it, and stops when the screen closes.
         val me = state.userByEmail(State.ADMIN_EMAIL)["id"].asString
         // The listeners list holds exactly the signed-in agent's id.
-        assertNotNull(wait { state.liveChat(id)["listeners"].toString() == "[\"$me\"]" })
+        until("the agent to listen to the chat") { state.liveChat(id)["listeners"].toString() == "[\"$me\"]" }
         // The state stays INCOMING, so the app never joined.
         assertEquals("INCOMING", state.liveChat(id)["state"].asString)
         // Takes the screen through its lifecycle to the end, which should remove the listener.
         screen.pause().stop().destroy()
-        assertNotNull(wait { state.liveChat(id)["listeners"].toString() == "[]" })
+        until("the agent to stop listening") { state.liveChat(id)["listeners"].toString() == "[]" }
         // Only the customer's message remains, with no join or message added by the app.
         assertEquals(1, events(id).size)
     }
+
+    /** A followed chat is live too: what the customer writes later shows, still without a join. */
+    @Test fun followedChatShowsWhatTheCustomerWritesNext() {
+        val id = chat(false, "INCOMING")
+        open(id, false)
+        assertTrue(shown("Where is my parcel?"))
+        // The customer writes only once the app listens, so the first load cannot bring the
+        // message.
+        until("a listener on the chat") { state.liveChat(id).getAsJsonArray("listeners").size() > 0 }
+        customerWrites(id, "Is anyone there?")
+        assertTrue(shown("Is anyone there?"))
+        // Both events are the customer's; the app added neither a join nor a message.
+        assertEquals("INCOMING", state.liveChat(id)["state"].asString)
+        assertEquals(listOf("ChatMessageEvent", "ChatMessageEvent"), kinds(id))
+        assertTrue(agentMessages(id).isEmpty())
+    }
 }
